When the profile-tag reply comes back as a failure, the tag page shows nothing at all. The user cannot tell a failed load from a page that simply has no content. The page should say in its empty-message area that the interest points could not be loaded and ask the user to try again later. The two existing "none" messages must keep their wording and still appear when they do today. A message left by an earlier reply must also disappear once a later reply brings available tags, so that no outdated message stays beside them.

The listener has two outcomes it explains to the user. When the available tags are null or empty, `emptyView` becomes visible with one fixed text, and when another role has chosen nothing it becomes visible with a second one. The outer block that holds all of this closes with no alternative branch. A reply that reports failure therefore falls straight through to the end of the method, and the page stays as it was.

That silence is the real problem. A user who opens their own tags and gets a failed reply sees no tags, no `tvILike` prompt and no message. The page has a place for exactly this kind of sentence, but nothing is ever written there for a failure. The base listener may well do something of its own with a failed reply, which still has to be checked, but even a brief notice from there would leave the page itself blank afterwards.

I don't want to reuse either existing text for the failure. Both are statements about the tags: one says none are set up, the other that the user picked none. After a failed reply neither is known to be true, so showing one would swap silence for a wrong explanation. A third text, saying that loading failed and asking the user to try again later, is the honest one. I also leave null available tags in the same case as empty ones, because a server could plausibly omit an empty list, and calling that a failure would change a message that works today.

Adding a failure message makes another gap matter more. Nothing in the branch that draws tags hides `emptyView`, so a message shown once survives a later good reply. Today that can already happen with the "none set up" text; with a failure text it would be worse, since a successful reload would sit beside a sentence claiming that loading failed. I hide the view at the start of the branch that has available tags, before the chosen tags are looked at. The other-role case comes after that point and can still show its own text.

Take a failed reply on the user's own page. Under the present lines `emptyView` is not touched and the user sees a blank page. Under the new lines it becomes visible with the load-failure text, while `myTags`, `selectedTags` and `allTags` keep what they held. Now take two replies in a row, the first with `tags` empty and the second with `tags` holding "hiking" and "cycling" and `list` holding "hiking". At present the first reply's message is still visible after "hiking" is drawn; with the change it is gone by then.

With three places showing a message, I put the pair of `emptyView` calls in one small private method and the hiding in another, and keep the three texts together as constants. The two old texts move over character for character. The alternative of turning the failure into an early return would mean reindenting the whole success branch for no gain, so a plain else on the outer block fits better. The header comment also needs a few sentences on the failure case and on the hiding.

For hiding I use `View.GONE`. The existing code only ever makes the view visible, so it probably starts out hidden in the layout; whether it starts as gone or merely invisible is worth a look, because that decides whether the space around it shifts. `TagsEditActivity` creates the listener with `new TagsProfileResponseListener(this, this)`, and the constructor stays as it is, so that call needs no change.

Tests should pin down that a failed reply makes `emptyView` visible with the failure text and adds nothing to the three tag lists. They should check that empty available tags and another role without chosen tags still give their current texts. The sequences matter too: failure followed by a good reply must end with the message hidden, and failure followed by another role's reply with no chosen tags must end with the "none chosen" text visible.

@@ -5,6 +5,9 @@
  * none are chosen, only another role's view shows an empty message. For the user's own role, the
  * available tags go into allTags. Candidates are then refreshed if myTags is non-empty; otherwise
  * tvILike is revealed.
+ *
+ * A reply that is not a success shows a load-failure message in emptyView and leaves the tag lists
+ * alone. A reply with available tags first hides any message an earlier reply left in emptyView.
  */
 package com.zenvolio.app.module.outdoors.activity;
 
@@ -18,6 +21,15 @@
 import java.util.List;
 
 class TagsProfileResponseListener extends MyResponseListener {
+
+    // Texts for emptyView. The first two describe a successful reply with nothing to draw; the last
+    // is for a failed reply, where nothing is known about the tags.
+    private static final String NO_AVAILABLE_TAGS_TEXT =
+            "\u7BA1\u7406\u5458\u592A\u61D2\uFF0C\u672A\u8BBE\u7F6E\u5174\u8DA3\u70B9";
+    private static final String NO_CHOSEN_TAGS_TEXT =
+            "\u7528\u6237\u672A\u9009\u62E9\u5174\u8DA3\u70B9";
+    private static final String LOAD_FAILED_TEXT =
+            "\u5174\u8DA3\u70B9\u52A0\u8F7D\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5";
 
     final TagsEditActivity activity;
 
@@ -38,10 +50,12 @@
             // all.
             if(tags == null || tags.size() == 0)
             {
-                activity.emptyView.setVisibility(View.VISIBLE);
-                activity.emptyView.setText("\u7BA1\u7406\u5458\u592A\u61D2\uFF0C\u672A\u8BBE\u7F6E\u5174\u8DA3\u70B9");
+                showEmptyMessage(NO_AVAILABLE_TAGS_TEXT);
             } else
             {
+                // A message from an earlier reply no longer applies. The other-role case below may
+                // still show its own.
+                hideEmptyMessage();
                 if(list != null && list.size() > 0)
                 {
                     activity.myTags.addAll(list);
@@ -52,8 +66,7 @@
                 } else
                 if(activity.isOtherRole)
                 {
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                    activity.emptyView.setText("\u7528\u6237\u672A\u9009\u62E9\u5174\u8DA3\u70B9");
+                    showEmptyMessage(NO_CHOSEN_TAGS_TEXT);
                 }
                 // Only the user's own role reaches candidate handling; for other roles, only their
                 // chosen tags are shown.
@@ -69,7 +82,23 @@
                         activity.findViewById(R.id.tvILike).setVisibility(View.VISIBLE);
                 }
             }
+        } else
+        {
+            // isSuccess is false, so neither of the "none" texts is known to be true. The tag lists
+            // keep whatever they held before this reply.
+            showEmptyMessage(LOAD_FAILED_TEXT);
         }
+    }
+
+    private void showEmptyMessage(String text)
+    {
+        activity.emptyView.setVisibility(View.VISIBLE);
+        activity.emptyView.setText(text);
+    }
+
+    private void hideEmptyMessage()
+    {
+        activity.emptyView.setVisibility(View.GONE);
     }
 
     @Override
